The unit tests for the 16-day forecast rows only use whole, positive inputs: every day built by the test helper has a max of 20 °C, a min of 10 °C and a 5 m/s wind. Nothing checks how a fractional temperature, a temperature below zero or a stronger wind comes out in °C, °F or K and in km/h, m/s or mph. Nothing checks the Vietnamese date order on the "Today" row either. I want these cases covered so that a slip in rounding, sign handling or conversion is caught before it reaches a screen.

The detail-screen tests build their two-day list through `open()`. It formats one JSON template for 9 and 10 March 2024 with `max_temp` 20, `min_temp` 10 and `wind_spd` 5 written into the string, and Gson parses the result into `DailyForecast` objects. Every assertion in `rowsLabelTheDateAndShowTheChosenUnits` therefore rests on 20, 10 and 5. Those values convert cleanly: 68 °F, 50 °F, 293 K, 283 K, 5 m/s and about 11.2 mph. They say nothing about rounding a fraction or about a minus sign.

The first test does exercise real server figures, but only in °C and only against `Math.round(list.get(i).getMaxTemp())`. Its wind check is a regex, `\d+ km/h`, which cannot tell 18 from 36. A forecast for a cold place, or any day with a decimal temperature, goes through paths the tests never pin to a concrete string. If the adapter truncated instead of rounding, dropped the sign, or rounded before converting in a way that shifts a degree, no test would notice.

The smallest way to reach those cases is to let the helper take the figures. I keep `open()` with its current behaviour by having it delegate to `open(20, 10, 5)`, so the existing test reads exactly as before. The new overload takes max, min and wind as doubles and writes them into the template with `%s` next to the existing `%d` for the day of month. `%s` on a `Double` uses `toString`, so 22.1 becomes "22.1" and -3.9 becomes "-3.9" whatever the default locale is. That matters because the same class later switches the default locale to Vietnamese, and `%f` could turn the decimal point into a comma. Gson reads these the same way it reads the integers today.

I considered a second approach: passing a whole JSON list, or a list of objects, into the helper. That would be more general, but the rows only read the date, the two temperatures, the wind speed, the direction and the weather, and only the numbers need to vary for this purpose. Three doubles keep the call sites short and readable. I also keep the wind direction as "N", because "North" is the only direction label these tests establish. Guessing other labels would make the test assert things nobody has checked.

The new test opens a list with max 22.1 °C, min -3.9 °C and a 10 m/s wind. It first checks the defaults. No TinyDB value is set, and the first test shows that the defaults are °C and km/h, probably because `tempUnit` and `speedUnit` read as 0 when absent. The expected row is "Max: 22°C - Min: -4°C", and the wind is "Wind: 36 km/h - North" because 10 m/s times 3.6 is exactly 36. This case pins both the rounding of 22.1 down to 22 and the sign of -3.9, which rounds to -4 rather than -3 or 4.

I picked the values with care. The adapter might convert and then round, or round the Celsius value and then convert, and those two orders can disagree by a degree in Fahrenheit. For 22.1, direct conversion gives 71.78 °F, and rounding first gives 22, which converts to 71.6; both land on 72. For -3.9, direct gives 24.98, and rounding first gives -4, which converts to 24.8; both land on 25. In Kelvin, 22.1 gives 295.25 and -3.9 gives 269.25. Whether the adapter adds 273 or 273.15, before or after rounding, the results are 295 and 269. The existing 20 °C to 293 K case already fits either offset. So the test asserts what the screen must show without fixing an implementation detail I have no grounds to pin. A value like -3.6 would give 26 one way and 25 the other, and I avoid it for that reason.

For speed, `speedUnit` 1 leaves the figure in m/s, as the existing test shows with "5 m/s", so 10 m/s should read "Wind: 10 m/s - North". `speedUnit` 2 is mph. 10 m/s is about 22.37 mph, which rounds and truncates to 22 alike, in the same way the existing comment reads 11.2 mph as 11. The new test sets units 1 and then 2 without reopening the screen, as the existing test does, because `row()` creates and binds a fresh holder and the adapter reads the units at bind time.

The test also asserts that the adapter holds exactly two items. Item count is the one property of the list that the unit assertions take for granted. If the adapter dropped or duplicated days, the position-based "Today" logic would silently check the wrong rows.

The existing test joins `row(detail, 1)[1] + " | " + row(detail, 1)[3]`, which binds the row twice to read two fields. The new test needs the same pairing of temperatures and wind four times. I add a small private helper that binds once and joins fields 1 and 3 with " | ", and I use it in both tests. The expected string in the existing test stays identical, "Max: 293K - Min: 283K | Wind: 11 mph - North", so no check gets looser. The only difference is one bind instead of two, which reads the same TinyDB values.

For the Vietnamese order, the existing test only checks row 1, "Sunday, 10 tháng 3". Row 0 takes a different branch, since its weekday is replaced by "Today", so it is worth asserting that this row also puts the day first: "Today, 9 tháng 3". I check this inside the same try block, so the `finally` still restores the default locale. I also extend the comment so it says "Today" stays English as well.

The class comment at the top describes two tests and ends with the Vietnamese date order. It has to mention that the Vietnamese check now covers both rows and that a third test feeds fractional, below-zero and stronger values through every unit. Otherwise the comment would understate what the file checks.

Edge cases I leave out on purpose: a value between -0.5 and 0. Java's `Math.round(-0.4)` gives 0, but a formatter using `%.0f` prints "-0", and I have nothing showing which one the adapter uses. Pinning "0" or "-0" would be a guess. Fractional wind speeds in m/s are in the same position, since the existing data only shows whole m/s. If those cases later need pinning, the new helper makes each one a one-line `open(...)` call.

Nothing outside the test file changes. `open()` keeps its signature and meaning, `row()` is untouched, and the new imports are unnecessary because `RecyclerView`, `TinyDB` and `RuntimeEnvironment` are already imported. Robolectric probably gives each test fresh SharedPreferences, so the unit choices set in one test do not leak into the next. The new test relies on that for its default-unit check, just as the first test relies on it for °C and km/h.

@@ -4,7 +4,9 @@
  * rounded max and min in °C and the wind line against the list passed in the intent. It then
  * checks that a day in the main strip opens the same screen and that back finishes it. The second
  * test sets unit choices in TinyDB, binds rows through the adapter and checks °F, K, m/s and mph
- * output, plus the date order under a Vietnamese default locale.
+ * output, plus the date order of both rows under a Vietnamese default locale. The third test feeds
+ * fractional and below-zero temperatures and a stronger wind, and checks that each unit shows the
+ * whole figure with its sign.
  */
 package com.lorratec.dailyforecast;
 
@@ -111,25 +113,62 @@
         // 20 °C rounds to 293 K, 10 °C to 283 K, and 5 m/s is about 11.2 mph.
         tinyDB.putInt("tempUnit", 2);
         tinyDB.putInt("speedUnit", 2);
-        assertEquals("Max: 293K - Min: 283K | Wind: 11 mph - North", row(detail, 1)[1] + " | " + row(detail, 1)[3]);
+        assertEquals("Max: 293K - Min: 283K | Wind: 11 mph - North", temperatureAndWind(detail, 1));
 
         Locale locale = Locale.getDefault();
-        // Under Vietnamese the day comes before the month word while the weekday stays English;
-        // the default is restored in finally, so later tests are unaffected.
+        // Under Vietnamese the day comes before the month word while the weekday, and Today on row
+        // 0, stay English; the default is restored in finally, so later tests are unaffected.
         Locale.setDefault(new Locale("vi"));
         try {
+            assertEquals("Today, 9 th\u00e1ng 3", row(detail, 0)[0]);
             assertEquals("Sunday, 10 th\u00e1ng 3", row(detail, 1)[0]);
         } finally {
             Locale.setDefault(locale);
         }
     }
 
+    /**
+     * Fractional and below-zero temperatures and a stronger wind, in every unit: whole figures,
+     * sign kept. The values are chosen so that converting before or after rounding gives the same
+     * figure.
+     */
+    @Test
+    public void rowsRoundFractionalAndBelowZeroValuesInEveryUnit() {
+        TinyDB tinyDB = new TinyDB(RuntimeEnvironment.getApplication());
+        // Max 22.1 °C, min -3.9 °C, wind 10 m/s, on both days.
+        DailyForecastDetailActivity detail = open(22.1, -3.9, 10);
+        RecyclerView list = detail.findViewById(R.id.rv_daily_forecast_detail);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // No unit chosen: °C and km/h, as in the first test. 22.1 rounds to 22, -3.9 to -4, and
+        // 10 m/s is exactly 36 km/h.
+        assertEquals("Max: 22\u00b0C - Min: -4\u00b0C | Wind: 36 km/h - North", temperatureAndWind(detail, 0));
+
+        // 22.1 °C is 71.78 °F and -3.9 °C is 24.98 °F, so 72 and 25; speedUnit 1 keeps 10 m/s.
+        tinyDB.putInt("tempUnit", 1);
+        tinyDB.putInt("speedUnit", 1);
+        assertEquals("Max: 72\u00b0F - Min: 25\u00b0F | Wind: 10 m/s - North", temperatureAndWind(detail, 0));
+
+        // 22.1 °C is 295.25 K and -3.9 °C is 269.25 K, so 295 and 269; 10 m/s is about 22.4 mph.
+        tinyDB.putInt("tempUnit", 2);
+        tinyDB.putInt("speedUnit", 2);
+        assertEquals("Max: 295K - Min: 269K | Wind: 22 mph - North", temperatureAndWind(detail, 0));
+        assertEquals("Max: 295K - Min: 269K | Wind: 22 mph - North", temperatureAndWind(detail, 1));
+    }
+
     /** 2024-03-09 and 2024-03-10: max 20 °C, min 10 °C, wind 5 m/s from the north, clear. */
     private static DailyForecastDetailActivity open() {
-        // The %d fills the day of month, 9 or 10.
-        String day = "{\"valid_date\":\"2024-03-%d\",\"max_temp\":20,\"min_temp\":10,\"wind_spd\":5,"
+        return open(20, 10, 5);
+    }
+
+    /** 2024-03-09 and 2024-03-10 with the given max and min in °C and wind in m/s from the north, clear. */
+    private static DailyForecastDetailActivity open(double maxTemp, double minTemp, double windSpeed) {
+        // The %d fills the day of month, 9 or 10; each %s takes a Double's toString, which keeps
+        // the decimal point whatever the default locale.
+        String day = "{\"valid_date\":\"2024-03-%d\",\"max_temp\":%s,\"min_temp\":%s,\"wind_spd\":%s,"
                 + "\"wind_cdir\":\"N\",\"weather\":{\"icon\":\"c01d\",\"code\":800}}";
-        List<DailyForecast> days = new Gson().fromJson("[" + String.format(day, 9) + "," + String.format(day, 10) + "]",
+        List<DailyForecast> days = new Gson().fromJson("[" + String.format(day, 9, maxTemp, minTemp, windSpeed) + ","
+                        + String.format(day, 10, maxTemp, minTemp, windSpeed) + "]",
                 new TypeToken<ArrayList<DailyForecast>>() { }.getType());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyForecastDetailActivity.class)
                 .putExtra("list", (Serializable) days);
@@ -151,4 +190,10 @@
         }
         return texts;
     }
+
+    /** Binds a row once and joins its max/min and wind with a bar. */
+    private static String temperatureAndWind(DailyForecastDetailActivity detail, int position) {
+        String[] texts = row(detail, position);
+        return texts[1] + " | " + texts[3];
+    }
 }
